When a WeChat login starts while an earlier one is still waiting, the earlier caller silently loses its result: its outcome is handed to whoever asked last, and that second caller can be answered twice. Even a login refused because the app is not installed takes over this way.

Each login should report only to the caller that started it, at most once. Starting a new one should end the waiting one, telling its caller it was cancelled unless both use the same listener. A refused login should leave a waiting one alone. A login started without a listener should finish quietly.

The service keeps exactly one `listener` field. `loginByWeChat` overwrites it with whatever the caller passes, then asks the platform for user info with the service itself registered as the SDK's action listener. When the SDK calls back, `onComplete`, `onError` and `onCancel` read the field as it is at that moment. Nothing connects an outcome to the request that caused it, so an answer goes to the most recent caller, whether or not that caller is the one it belongs to.

Take two listeners, A and B. A calls `loginByWeChat`, and before its answer arrives B calls it too. The field now holds B. If the SDK then reports a cancel for A's request, the present `onCancel` finds a non-null `listener` and calls `onThirdLoginCancle` on B. If B's own request completes afterwards, B also gets `onThirdLogin`. B has heard two contradictory answers and A has heard none, so a screen waiting on A stays waiting.

The order of statements makes this worse. The field is assigned before `showUser` checks `isClientValid`. If A is waiting and B's attempt is refused, the user sees the toast about the missing app, yet B has already taken A's place. When A's completion finally arrives, B receives the user data for a login that never started on its behalf. The comment above `showUser` promises that no callback fires for a refused attempt, and in this sequence that promise does not hold.

What I want is an identity for each attempt. I make a small inner class, `LoginAttempt`, that implements `PlatformActionListener` and holds the listener it was created with. `showUser` registers the attempt with the platform instead of the service. A callback then arrives on an object that knows whom to answer, and the service only has to remember which attempt is currently `pending`.

The smaller alternative is to keep the callbacks on the service and clear `listener` after the first answer. That stops some double answers, but it still cannot tell a late answer to A from an answer to B, because both arrive on the same object. A map of listeners keyed by platform name has the same gap: both requests here are for `Wechat.NAME`, so they share a key. Only an object per attempt separates them.

The rule for who may answer sits in one place. `finish` compares the attempt with `pending`; if they are the same object it clears `pending` and returns that attempt's listener, otherwise it returns null. All three callbacks go through it, so a second callback on an answered attempt, or any callback on a superseded one, reaches nobody. I need no separate finished flag, since being pending and being allowed to answer are the same fact.

A superseded attempt must not simply vanish, because its caller may be showing progress. I treat it as cancelled and call `onThirdLoginCancle`, which is the outcome that already means the login ended without data or failure. An error would need an invented throwable and would probably lead callers to show a failure message. The caller has to accept that this cancel can arrive as soon as another login starts, including for an attempt the SDK never answered at all.

There is one exception. If the same listener object is passed twice, for instance after a double tap, telling it that it was cancelled while its own newer login is running would be misleading. In that case the earlier attempt is dropped without a word and the listener waits for the newer one. The comparison is by reference, so a caller that creates a fresh listener on each tap still sees the first one cancelled.

With the new lines the A and B example reads differently. B's start makes B's attempt pending and returns A's, so A gets one `onThirdLoginCancle`. A cancel arriving later on A's attempt finds that `pending` is not that attempt and does nothing. B's completion matches, so B gets one `onThirdLogin` with its own map. In the refused case `replacePending` is never reached, A stays pending, and A's completion goes to A.

I notify the superseded listener last, after `showUser` has been called on the platform. If A's cancel handler itself starts another login, the state is then already consistent: B is registered and pending, and the nested call replaces it in the ordinary way. Notifying earlier would let the nested attempt register first and then be overwritten by B's registration, leaving the platform pointing at an attempt that is no longer pending.

The SDK probably delivers callbacks on a different thread from the one that starts a login, so `finish` and `replacePending` are both synchronized on the service. Either an answer takes the pending attempt first, or a new login does, and the listener hears exactly one of them. The listener calls themselves happen outside the lock, so a slow handler cannot block another login from starting, and a handler may call back into the service freely.

One thing still has to be checked against the SDK: whether a platform object keeps only the last registered action listener and uses it for requests already in flight. If so, A's late answer would arrive on B's attempt and settle it early, where the present code would pass on both answers. No code on this side can tell those apart, since the callbacks carry only the platform, an action number and the payload. The attempt object gives the right result whenever the SDK keeps the registration that went with each request, and A is told of its end in either case.

Two smaller effects follow. `onComplete` calls `listener.onThirdLogin` with no null test today, while the other two callbacks have one, so a login started with a null listener fails with a null pointer exception on success; going through `finish` makes all three quiet. Also, `LoginServiceImpl` stops being a `PlatformActionListener` itself. It is published by route and implements `LoginService`, so callers probably only know it by that interface, but a search for code that hands the service to the SDK directly is worthwhile. The WeChat-only filter in `onComplete` and the log texts keep their present form, and the header comment has to change because it describes the shared listener.

A test should drive a fake platform and pin down these sequences: A then B gives A one cancel and B one result; a late callback on A's attempt reaches nobody; a second callback on B's attempt is ignored; a refused B leaves A able to complete; the same listener used twice receives no cancel from the replacement; and a null listener survives completion. Together they fix both halves of the rule, who is answered and how often.

@@ -1,9 +1,9 @@
 /*
- * Runs third-party login and unbinding through ShareSDK. loginByWeChat stores the caller's
- * listener and asks the platform for user info. The SDK later calls back onComplete, onError or
- * onCancel on this object, which pass the outcome to that stored listener. The listener and the
- * current platform are fields shared across calls, so a later login replaces the listener for any
- * earlier login still pending. The unbind methods are independent: each removes the stored account
+ * Runs third-party login and unbinding through ShareSDK. loginByWeChat wraps the caller's
+ * listener in a LoginAttempt and asks the platform for user info. The SDK later calls back
+ * onComplete, onError or onCancel on that attempt, which passes the outcome to its own listener,
+ * at most once. Only one attempt is pending at a time: starting another ends the earlier one and
+ * reports it as cancelled. The unbind methods are independent: each removes the stored account
  * for one platform and clears the SDK cache.
  */
 package com.elvario.mob;
@@ -25,14 +25,17 @@
 import java.util.HashMap;
 
 @Route(path = "/mob/loginserviceimpl")
-public class LoginServiceImpl implements LoginService, PlatformActionListener {
+public class LoginServiceImpl implements LoginService {
     private static final String TAG = "LoginServiceImpl";
     /**
      * Set by showUser; the callbacks use their own platform argument instead.
      */
     Platform platform;
 
-    private ThirdLoginListener listener;
+    /**
+     * The login still waiting for its outcome, or null. Guarded by this.
+     */
+    private LoginAttempt pending;
 
     @Override
     public void init(Context context) {
@@ -42,48 +45,92 @@
 
     @Override
     public void loginByWeChat(ThirdLoginListener iAuthorizeCallBack) {
-        this.listener = iAuthorizeCallBack;
-        showUser(Wechat.NAME);
+        showUser(Wechat.NAME, iAuthorizeCallBack);
     }
 
     /**
      * If the platform's app is not installed, only a toast is shown and no listener is registered,
-     * so none of the callbacks fire for this attempt.
+     * so none of the callbacks fire for this attempt and a login already pending is left alone.
      */
-    private void showUser(String platformName) {
+    private void showUser(String platformName, ThirdLoginListener listener) {
         platform = ShareSDK.getPlatform(platformName);
         if (platform.isClientValid()) {
-            platform.setPlatformActionListener(this);
+            LoginAttempt attempt = new LoginAttempt(listener);
+            LoginAttempt superseded = replacePending(attempt);
+            platform.setPlatformActionListener(attempt);
             platform.showUser(null);
+            // Told last, so that its handler may safely start yet another login. A listener that
+            // is used again simply waits for the newer attempt.
+            if (superseded != null && superseded.listener != null
+                    && superseded.listener != listener) {
+                superseded.listener.onThirdLoginCancle();
+            }
         } else {
             ToastUtils.showShort("未安装" + platform.getName());
         }
     }
 
 
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Logger.d("djf %s", "LoginServiceImplonComplete:" + platform.toString() + " " + hashMap.toString());
-        // Only WeChat results are forwarded; completions from other platforms are logged and go no
-        // further.
-        if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
-            listener.onThirdLogin(hashMap);
-        }
+    /**
+     * Makes attempt the pending one and returns the attempt it replaces, or null.
+     */
+    private synchronized LoginAttempt replacePending(LoginAttempt attempt) {
+        LoginAttempt previous = pending;
+        pending = attempt;
+        return previous;
     }
 
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Logger.d("djf %s", "LoginServiceImplonError:" + platform.getName());
-        if (listener != null) {
-            listener.onThirdLoginError(throwable, platform.getName());
+    /**
+     * Ends attempt and returns the listener to tell, or null if attempt is no longer pending or
+     * was started without a listener.
+     */
+    private synchronized ThirdLoginListener finish(LoginAttempt attempt) {
+        if (pending != attempt) {
+            return null;
         }
+        pending = null;
+        return attempt.listener;
     }
 
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Logger.d("djf %s", "LoginServiceImplonCancel:" + platform.getName());
-        if (listener != null) {
-            listener.onThirdLoginCancle();
+    /**
+     * One login request, tied to the listener that asked for it.
+     */
+    private class LoginAttempt implements PlatformActionListener {
+        private final ThirdLoginListener listener;
+
+        LoginAttempt(ThirdLoginListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Logger.d("djf %s", "LoginServiceImplonComplete:" + platform.toString() + " " + hashMap.toString());
+            // Only WeChat results are forwarded; completions from other platforms are logged and
+            // go no further.
+            if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
+                ThirdLoginListener target = finish(this);
+                if (target != null) {
+                    target.onThirdLogin(hashMap);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Logger.d("djf %s", "LoginServiceImplonError:" + platform.getName());
+            ThirdLoginListener target = finish(this);
+            if (target != null) {
+                target.onThirdLoginError(throwable, platform.getName());
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Logger.d("djf %s", "LoginServiceImplonCancel:" + platform.getName());
+            ThirdLoginListener target = finish(this);
+            if (target != null) {
+                target.onThirdLoginCancle();
+            }
         }
     }
 
